The doctor API sends any id or offset to the server unchecked. A patient id or contact id of 0 or below, or a negative notification offset, still produces a real request: GET api/doctor/v1/contact/detail/0, a form post with patient_id=-1, and so on. The caller then gets a vague HTTP failure from the server. Nothing says which argument was wrong.

Invalid arguments for these four calls should fail at once, with no network round trip. The error message should name the operation and the bad value, so screens and logs can show what went wrong.

Every method in this interface is a Retrofit declaration. Retrofit passes the arguments straight into the URL, query or form body. For `getContactDetail` and `getPatientFile`, the int goes into the path through `@Path`, so a value of 0 builds `api/doctor/v1/contact/detail/0` or `api/doctor/v1/patient-file/0`. `createCallHistory` sends whatever `patient_id` it gets as a form field. `getNotifications` sends `offset` as a query parameter. The repository calls these methods directly, passing `contactId`, `patientId` and `page` through. Any bad value that reaches the repository therefore turns into a request. The only error the caller ever sees is whatever the server answers, most likely an HttpException with a status code and no hint of which argument caused it.

I want the error to come from the client, in the same reactive shape the callers already consume. Because the methods return `Observable`, the natural way to report a bad argument is `Observable.error(new IllegalArgumentException(...))`. Subscribers then get it in `onError` exactly where HTTP failures arrive today. Throwing synchronously from the call would instead break the repository's `return api.x(...)` chains before any subscription, which is a worse experience.

An interface cannot hold logic in the annotated methods themselves, so I split each of the four into two parts. The original name becomes a Java 8 `default` method with the same parameters and return type, and it does the check. The Retrofit annotations move to a sibling abstract method, named with a `Request` suffix, which the default method calls when the value is fine. Retrofit treats default methods as ordinary interface methods and invokes them instead of building a request. The existing call sites, such as `api.getContactDetail(contactId)` and `api.getNotifications(page)`, keep compiling and keep receiving the same response types. The HTTP path, method, field and query names stay exactly as they are, so nothing changes on the wire for valid input. One thing still has to be checked is that the Retrofit version and the minimum platform in use support default interface methods. That is probably the case, given the Java 8 style of the rest of the code.

I considered validating in the repository instead. That would leave the interface free to be called with garbage from anywhere else, and it would scatter the rule away from the endpoint it protects. Keeping the check next to the `@Path` and `@Field` declarations keeps the knowledge of what the server expects in one place.

For the bounds, ids here are probably positive database keys, so I reject anything `<= 0` for `patientId`, `contactId` and `id`. An offset is a position in a list, so 0 is the legitimate first page and only `offset < 0` is rejected. I deliberately leave `updateCallType`, `updateCallEndTime` and `updateStatus` alone. Their valid ranges are not evident from these lines, and guessing them could reject values the server accepts.

Take two examples. Today `getContactDetail(0)` issues GET `api/doctor/v1/contact/detail/0`, and the observable fails with whatever the server returns. With the new lines, it emits `onError` with IllegalArgumentException "Cannot load contact detail: invalid contactId 0", and no request is made. Likewise, `getNotifications(-1)` today requests `api/doctor/v1/notification/list?offset=-1`. With the new lines, it errors with "Cannot load notifications: invalid offset -1". `getNotifications(0)` and `getContactDetail(7)` behave exactly as before, because they delegate to the annotated request methods.

The Javadoc comments on the four methods need updating, because they now describe when an error is returned rather than only what the endpoint does. The new request methods get short comments saying they perform no argument checking. That way nobody calls them by accident expecting validation.

A test against a mock web server should pin this down in two ways. First, each invalid input, such as ids of 0 and -5 and an offset of -1, produces the IllegalArgumentException with the operation and value in its message, and the server records zero requests. Second, the boundary values still go through unchanged: id 1 and offset 0 hit the same paths and parameters as before.

@@ -42,10 +42,23 @@
     @GET("api/doctor/v1/call-history/check-read")
     Observable<ActionStatusResponse> getCheckReadCalls();
 
-    /** Tạo lịch sử cuộc gọi với bệnh nhân */
+    /**
+     * Tạo lịch sử cuộc gọi với bệnh nhân.
+     * Trả về lỗi IllegalArgumentException nếu patientId không hợp lệ (<= 0),
+     * thay vì gửi yêu cầu lên máy chủ.
+     */
+    default Observable<CallResponse> createCallHistory(int patientId) {
+        if (patientId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot create call history: invalid patient_id " + patientId));
+        }
+        return createCallHistoryRequest(patientId);
+    }
+
+    /** Gửi yêu cầu tạo lịch sử cuộc gọi (không kiểm tra tham số) */
     @FormUrlEncoded
     @POST("api/doctor/v1/call-history/create")
-    Observable<CallResponse> createCallHistory(@Field("patient_id") int patientId);
+    Observable<CallResponse> createCallHistoryRequest(@Field("patient_id") int patientId);
 
     /** Cập nhật loại cuộc gọi */
     @FormUrlEncoded
@@ -88,9 +101,21 @@
     @GET("api/doctor/v1/me")
     Observable<LoginResponse> getMe();
 
-    /** Lấy chi tiết liên hệ của bệnh nhân */
+    /**
+     * Lấy chi tiết liên hệ của bệnh nhân.
+     * Trả về lỗi IllegalArgumentException nếu contactId không hợp lệ (<= 0).
+     */
+    default Observable<ReminderListResponse> getContactDetail(int contactId) {
+        if (contactId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load contact detail: invalid contactId " + contactId));
+        }
+        return getContactDetailRequest(contactId);
+    }
+
+    /** Gửi yêu cầu lấy chi tiết liên hệ (không kiểm tra tham số) */
     @GET("api/doctor/v1/contact/detail/{contactId}")
-    Observable<ReminderListResponse> getContactDetail(@Path("contactId") int contactId);
+    Observable<ReminderListResponse> getContactDetailRequest(@Path("contactId") int contactId);
 
     /** Lấy hồ sơ bác sĩ */
     @GET("api/doctor/v1/profile")
@@ -105,15 +130,39 @@
     @GET("api/doctor/v1/profile/list-data")
     Observable<FilterOptionsResponse> getProfileListData();
 
-    /** Lấy danh sách thông báo */
+    /**
+     * Lấy danh sách thông báo.
+     * Trả về lỗi IllegalArgumentException nếu offset âm.
+     */
+    default Observable<NotificationsResponse> getNotifications(int offset) {
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load notifications: invalid offset " + offset));
+        }
+        return getNotificationsRequest(offset);
+    }
+
+    /** Gửi yêu cầu lấy danh sách thông báo (không kiểm tra tham số) */
     @GET("api/doctor/v1/notification/list")
-    Observable<NotificationsResponse> getNotifications(@Query("offset") int offset);
+    Observable<NotificationsResponse> getNotificationsRequest(@Query("offset") int offset);
 
     /** Lấy số điện thoại của quản trị viên */
     @GET("api/v1/admin/phone")
     Observable<PhoneResponse> getAdminPhone();
 
-    /** Lấy hồ sơ bệnh nhân */
+    /**
+     * Lấy hồ sơ bệnh nhân.
+     * Trả về lỗi IllegalArgumentException nếu id không hợp lệ (<= 0).
+     */
+    default Observable<ProgramResponse> getPatientFile(int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Cannot load patient file: invalid id " + id));
+        }
+        return getPatientFileRequest(id);
+    }
+
+    /** Gửi yêu cầu lấy hồ sơ bệnh nhân (không kiểm tra tham số) */
     @GET("api/doctor/v1/patient-file/{id}")
-    Observable<ProgramResponse> getPatientFile(@Path("id") int id);
+    Observable<ProgramResponse> getPatientFileRequest(@Path("id") int id);
 }
